The password login screen can only be submitted by tapping the on-screen button. The keyboard's action key does nothing useful: on the phone field it does not take the user to the password field, because the touch handlers leave that field non-focusable, and on the password field it just closes the keyboard. Users should be able to press the action key on the phone field to reach the password field, and press it on the password field to log in. The same input rules should apply, and pressing it while a request is pending must not send a second one.

Today the fragment offers exactly one way to log in: the click on btnPassLoginSubmit. The onClick case for that button disables it and calls LoginSubmit, which validates the phone number and password and sends the PASS_LOGIN request. Nothing is attached to the keyboard at all. There is no editor action listener on either EditText and no IME options are set, so the action key gets whatever default the layout provides.

That default is poor here because of how focus is handled. The touch listener on etPassPhoneNum calls setFocusable(false) on etPassCode, and the touch listener on etPassCode does the same to etPassPhoneNum. The comment says this stays in place until the other field is touched. So after the user taps the phone field and types, the password field cannot take focus. A "next" action from the keyboard would search for a focusable view and would not land on it. The user has to reach over and tap the password field. On the password field, a plain done action only closes the keyboard, and the user must then find and tap the button.

I want the action key on the phone field to move to the password field, and the action key on the password field to log in. The second part needs one rule above all: the keyboard may log in only when the button would. refreshButton enables the button only with a non-empty phone number and a password of at least 6 characters. The click handler disables the button while a request is in flight, and onReceiverNotify enables it again when the PASS_LOGIN reply arrives. So btnPassLoginSubmit.isEnabled() already captures both the input rule and the "no request pending" rule. I check that flag rather than repeating the length checks in a second place. If the rules in refreshButton ever change, the keyboard follows them automatically.

To share the submit path, I move the two statements in the click case into a small startLogin method: disable the button, then call LoginSubmit. The click case calls it, and so does the password field's editor action. The comment about repeated taps moves with it and now also covers key presses. LoginSubmit itself stays untouched, with the same checks in the same order and the same toasts. What reaches the server is the same LoginEntity built from the same phoneNumber and password snapshots, and the same request code goes through PassLoginLogic.

For moving focus, the obvious alternative is to let the keyboard do a default focus search after setting IME_ACTION_NEXT. That fails for the reason above: the password field is non-focusable after the phone field has been touched. The touch listeners already contain the exact sequence that makes one field focusable, takes focus from the other and refreshes the clear icons. I lift each sequence into a helper, focusPhoneField and focusPasswordField, and have the touch listeners call them. The phone field's editor action then calls focusPasswordField. The touch handlers keep returning false, so the EditText still places the cursor and opens the keyboard as before. The one-clear-icon behaviour that refreshButton enforces holds whichever way focus arrives.

I set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the key label matches what it does regardless of what the layout declares. The listeners accept either the matching action id or a hardware Enter. Hardware keyboards report Enter with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I only react to ACTION_DOWN, so one press sends at most one request. This relies on both fields being single-line, which is probably how the layout declares them; with a multi-line field, Enter would insert a newline before reaching the listener.

Return values matter. On the phone field I always return true after moving focus, because I have handled the action completely. On the password field I return true only when I actually start a login. When the button is disabled I return false, so the keyboard does what it does today, which for a done action is closing itself. The action key on a half-filled form therefore behaves exactly as it does now, instead of silently swallowing the press. After a successful start the keyboard stays up until the reply arrives, where onReceiverNotify already calls ZwyCommon.hideInputMethod.

Take phone "13800000000" and password "12345". The button is disabled. Today, pressing done on the password field closes the keyboard and nothing is sent. Afterwards it is the same: isEnabled is false, the listener returns false and the keyboard closes. Add a sixth character, "123456". refreshButton enables the button. Today, done still only closes the keyboard. Afterwards, done calls startLogin: the button is disabled, LoginSubmit passes all four checks, the waiting dialog shows and the request goes out. A second press of done finds the button disabled and does nothing until onReceiverNotify enables it again.

A case worth tracing is input that passes refreshButton but fails LoginSubmit, such as phone "12345" with password "123456". The button is enabled, so done calls startLogin. The button is disabled, and LoginSubmit shows "请输入正确手机号" or one of the later toasts and sends nothing. The button then stays disabled until the next text change or touch, exactly as with a button tap today. I keep that behaviour because both entry points share startLogin.

Focus edge cases: if the user is on the phone field, it is necessarily focusable. focusPasswordField makes the password field focusable, including in touch mode, since setFocusable(false) cleared that too. It takes focus away from the phone field and calls refreshButton, so the phone clear icon hides and the password clear icon shows if there is text. Coming back by touching the phone field runs focusPhoneField, which reverses all of this as the old inline code did.

Beyond the new listeners, a few other things have to follow. The imports for KeyEvent and EditorInfo are new. The comment on the phone touch handler, which says the password field stays non-focusable until touched, moves into focusPhoneField and now also mentions the keyboard route. The header comment of the class gains a sentence saying the keyboard can move between fields and submit. No public name changes. LoginActivity still creates the fragment with the no-argument constructor and finds it by tag, and nothing it sees is different.

A test should pin down four things. Pressing done with the button disabled sends no request and returns false. Pressing done with the button enabled sends exactly one request, and a second press before the reply sends none. A hardware Enter down-and-up pair triggers at most one request. And the next action on the phone field leaves the password field focused, the phone field non-focusable and only the password clear icon visible when the password has text.

@@ -4,7 +4,9 @@
  * sending a login request. The reply comes back through onReceiverNotify, because initData
  * registers the fragment as an observer for PASS_LOGIN and onDestroyView removes it again. A
  * success opens the home screen and finishes the host activity. Status codes 4, 5 and 8 each open
- * their own dialog, and any other code shows the reply text as a toast.
+ * their own dialog, and any other code shows the reply text as a toast. The keyboard's action key
+ * moves from the phone field to the password field, and on the password field it logs in whenever
+ * the submit button would.
  */
 package sjz.zhbc.ipark.app.ui.fragment;
 
@@ -19,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,15 +144,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Making the password field non-focusable drops its focus, so the phone field is
-                // the only focus owner when refreshButton checks hasFocus. The password field
-                // stays non-focusable until it is touched itself.
-                etPassCode.setFocusable(false);
-                etPassPhoneNum.setFocusable(true);
-                etPassPhoneNum.setFocusableInTouchMode(true);
-                etPassPhoneNum.requestFocus();
-                etPassPhoneNum.findFocus();
-                refreshButton();
+                focusPhoneField();
                 // Returning false lets the EditText still handle the touch itself, placing the
                 // cursor and opening the keyboard.
                 return false;
@@ -159,19 +155,83 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Mirror of the phone field's handler: only the password field keeps focus, so
-                // only its clear icon can show.
-                etPassPhoneNum.setFocusable(false);
-                etPassCode.setFocusable(true);
-                etPassCode.setFocusableInTouchMode(true);
-                etPassCode.requestFocus();
-                etPassCode.findFocus();
-                refreshButton();
+                focusPasswordField();
+                return false;
+            }
+
+        });
+        // The keyboard's action key on the phone field moves on to the password field. The touch
+        // handlers may have left that field non-focusable, so the move is made by hand instead of
+        // by the default focus search.
+        etPassPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusPasswordField();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        // On the password field the action key logs in, but only while the submit button is
+        // enabled, so the keyboard obeys the same input rules and cannot send a second request
+        // while one is pending. Otherwise the key keeps its default behaviour.
+        etPassCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (btnPassLoginSubmit.isEnabled()) {
+                        startLogin();
+                        return true;
+                    }
+                }
                 return false;
             }
 
         });
         refreshButton();
+    }
+
+    /**
+     * 手机号输入框获取焦点
+     */
+    private void focusPhoneField() {
+        // Making the password field non-focusable drops its focus, so the phone field is the only
+        // focus owner when refreshButton checks hasFocus. The password field stays non-focusable
+        // until it is touched itself or reached through the keyboard's action key.
+        etPassCode.setFocusable(false);
+        etPassPhoneNum.setFocusable(true);
+        etPassPhoneNum.setFocusableInTouchMode(true);
+        etPassPhoneNum.requestFocus();
+        etPassPhoneNum.findFocus();
+        refreshButton();
+    }
+
+    /**
+     * 密码输入框获取焦点
+     */
+    private void focusPasswordField() {
+        // Mirror of focusPhoneField: only the password field keeps focus, so only its clear icon
+        // can show.
+        etPassPhoneNum.setFocusable(false);
+        etPassCode.setFocusable(true);
+        etPassCode.setFocusableInTouchMode(true);
+        etPassCode.requestFocus();
+        etPassCode.findFocus();
+        refreshButton();
+    }
+
+    /**
+     * Whether a hardware Enter key went down. Only the down event counts, so one press acts once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -274,16 +334,24 @@
             break;
         // 完成按钮
         case R.id.btn_pass_login_submit:
-            // Disabled so repeated taps cannot send a second request; onReceiverNotify re-enables
-            // it when the reply arrives. If LoginSubmit rejects the input, no request is sent, and
-            // the button stays disabled until the next text change or touch runs refreshButton.
-            btnPassLoginSubmit.setEnabled(false);
-            LoginSubmit();
+            startLogin();
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * 提交登录，按钮和键盘共用
+     */
+    private void startLogin() {
+        // Disabled so repeated taps or key presses cannot send a second request; onReceiverNotify
+        // re-enables it when the reply arrives. If LoginSubmit rejects the input, no request is
+        // sent, and the button stays disabled until the next text change or touch runs
+        // refreshButton.
+        btnPassLoginSubmit.setEnabled(false);
+        LoginSubmit();
     }
 
     /**
